A closing-days request holds its dates, occurrence type and weekdays, but cannot say which days it will actually close. Anyone who wants to show an administrator the affected dates before submitting has to repeat the recurrence rules for single, weekly and period requests, and may get them slightly wrong. Let the request itself list the dates it covers, in order, with the end date included, and let each occurrence type say whether it needs an end date and weekdays. A half-filled request should yield no dates rather than fail. Existing behaviour and labels stay as they are.

ClosingDaysModel is a plain carrier today. It keeps a start date, an end date, an occurrence type and a list of weekdays, and the rules that turn those values into concrete days exist here only as prose: the header says SINGLE uses only the start date, WEEKLY uses the range filtered by daysOfWeekList, and PERIOD uses every day of the range. The enum constants carry nothing but a translated label, so code holding a model or a type cannot ask it what those rules mean.

The one place that applies the rules is the presenter, whose addClosingDays switches on the occurrence type and creates closing dates as it goes. That serves submission, but it is of no help to code that wants the days without creating anything, such as a preview or a count next to the form. Such code would need its own switch and its own loop, and the inclusive end date is exactly the detail that a second loop tends to get wrong. The comment on closingDaysEndDate already hints at this, since it has to explain that the presenter adds one day before looping.

So I want the model to answer the question itself. It owns all the inputs, and the answer depends on nothing else: no branch, no service, no addToAll flag. I add getCoveredDates(), which returns a fresh list of LocalDate in ascending order. Calculating on each call rather than storing the result suits this class, because the fields have setters and the weekday list is held by reference, so a stored result could go stale without anyone noticing.

For the rules I could switch on the three constants inside the new method. I prefer to let each constant state which inputs it reads, through usesEndDate() and usesDaysOfWeek(). SINGLE is false and false, WEEKLY true and true, PERIOD true and false. That is the header's sentence turned into data, and a form can use the same two answers to decide which of its inputs matter for the selected type. A switch would keep that knowledge locked inside one method. An abstract method per constant would also work, but it is heavier than two booleans for three cases.

With those answers one loop is enough. The last date is the end date when the type uses one, and the start date otherwise. The loop runs while the current date is not after the last date, which makes the end inclusive without the extra day. Inside it, a date is kept if the type does not use weekdays or if daysOfWeekList contains its day of week. SINGLE therefore takes exactly one turn and gives the start date, whatever happens to be in the end date or the weekday list.

Take a WEEKLY request from 2024-01-01, a Monday, to 2024-01-15 with MONDAY and WEDNESDAY. Under the present lines the model offers those two dates and the two weekdays, and the caller must work out the rest. With the new method it gives 1, 3, 8, 10 and 15 January 2024. The fifteenth is the interesting one: it is a Monday and also the end date, so a loop that stopped before the end would lose it.

For a PERIOD request from 2024-12-24 to 2024-12-26 the result is all three days, even if a weekday list is still set from an earlier choice. Switching the same model to SINGLE gives only 2024-12-24, although the end date is still there. Both follow from the type deciding which inputs count, and they match what the header says about each type.

Incomplete input needs a clear answer, because a preview is most useful while the form is still being filled, and the view builds the model straight from the values of its date pickers, where an unset one probably gives null. A private check asks whether the type and start date are set, then whether the end date and the weekday list are set for the types that use them. If something needed is missing, the list is empty. A missing end date does not block SINGLE, and a missing weekday list does not block PERIOD. The description plays no part, since it has no bearing on which days are closed.

Two further cases fall out of the loop without special handling. If the end date lies before the start date, a WEEKLY or PERIOD request covers nothing, as the condition fails at once. If the weekday list is present but empty, a WEEKLY request covers nothing either, because no day of week is contained in it. I document the empty result, since an empty list can mean either an unfinished request or one that truly closes no days, and a caller that must tell these apart needs to look at the inputs.

Nothing existing should move. The enum constructor is private, so giving it two more arguments touches only the three constants in this file, and the translation keys, constant names and order stay the same. The presenter keeps its own loop for now, so for a while the rules are applied in two places; having it walk the new list later would be a natural follow-up, but its handling of incomplete requests has to be checked first. The header and two field comments speak only of the presenter as reader, so I widen them to cover the new listing.

A test should pin down the five January dates, the three December days, SINGLE with a leftover end date, a reversed range, and each missing input for the types that need it and for those that do not. It should also change the weekday list between two calls and expect the second result to follow. One thing to check is the setup: the constants call Translations.translate as the enum loads, so a plain unit test probably depends on that working without the running client.

@@ -3,6 +3,8 @@
  * them, the weekdays that apply, and a description. The occurrence type decides which fields the
  * presenter reads. SINGLE uses only the start date, WEEKLY uses the range filtered by
  * daysOfWeekList, and PERIOD uses every day of the range. Each type renders as a translated label.
+ * The model can also list the dates it covers by these same rules, without creating any closing
+ * day, so that they can be shown before the request is submitted.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.model;
 
@@ -10,18 +12,21 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClosingDaysModel {
 
     private LocalDate closingDaysStartDate;
     /**
-     * Inclusive end of the range; the presenter adds one day to it before looping.
+     * Inclusive end of the range; the presenter adds one day to it before looping. It counts
+     * towards the covered dates only for types that use an end date.
      */
     private LocalDate closingDaysEndDate;
     private ClosingDayOccurrenceType occurrenceType;
     /**
-     * Read by the presenter only for WEEKLY requests; the other types ignore it.
+     * Read by the presenter, and for the covered dates, only for WEEKLY requests; the other types
+     * ignore it.
      */
     private List<DayOfWeek> daysOfWeekList;
     private String description;
@@ -84,18 +89,68 @@
     }
 
     /**
+     * Lists the dates this request closes, in ascending order and with the end date included. The
+     * list is worked out from the current values on every call. It is empty while an input that the
+     * occurrence type needs is missing, and when no day of the range matches.
+     */
+    public List<LocalDate> getCoveredDates() {
+        List<LocalDate> coveredDates = new ArrayList<>();
+        if (!hasRequiredInputs()) {
+            return coveredDates;
+        }
+        LocalDate lastDate = occurrenceType.usesEndDate() ? closingDaysEndDate : closingDaysStartDate;
+        for (LocalDate date = closingDaysStartDate; !date.isAfter(lastDate); date = date.plusDays(1)) {
+            if (!occurrenceType.usesDaysOfWeek() || daysOfWeekList.contains(date.getDayOfWeek())) {
+                coveredDates.add(date);
+            }
+        }
+        return coveredDates;
+    }
+
+    /**
+     * Only the inputs that the occurrence type reads are required; the description never is.
+     */
+    private boolean hasRequiredInputs() {
+        if (occurrenceType == null || closingDaysStartDate == null) {
+            return false;
+        }
+        if (occurrenceType.usesEndDate() && closingDaysEndDate == null) {
+            return false;
+        }
+        return !occurrenceType.usesDaysOfWeek() || daysOfWeekList != null;
+    }
+
+    /**
      * Labels are translated once, when the enum class is initialized, so they keep the language
      * that was active at that moment.
      */
     public enum ClosingDayOccurrenceType {
-        SINGLE(Translations.translate("administration.branchconfiguration.closingdates.type.single")),
-        WEEKLY(Translations.translate("administration.branchconfiguration.closingdates.type.weekly")),
-        PERIOD(Translations.translate("administration.branchconfiguration.closingdates.type.period"));
+        SINGLE(Translations.translate("administration.branchconfiguration.closingdates.type.single"), false, false),
+        WEEKLY(Translations.translate("administration.branchconfiguration.closingdates.type.weekly"), true, true),
+        PERIOD(Translations.translate("administration.branchconfiguration.closingdates.type.period"), true, false);
 
         private String description;
+        private boolean usesEndDate;
+        private boolean usesDaysOfWeek;
 
-        private ClosingDayOccurrenceType(String description) {
+        private ClosingDayOccurrenceType(String description, boolean usesEndDate, boolean usesDaysOfWeek) {
             this.description = description;
+            this.usesEndDate = usesEndDate;
+            this.usesDaysOfWeek = usesDaysOfWeek;
+        }
+
+        /**
+         * Whether requests of this type span a range and therefore need an end date.
+         */
+        public boolean usesEndDate() {
+            return usesEndDate;
+        }
+
+        /**
+         * Whether requests of this type close only the chosen weekdays of their range.
+         */
+        public boolean usesDaysOfWeek() {
+            return usesDaysOfWeek;
         }
 
         /**
